Requests made through the shared HTTP helper can hang without end. A GET only limits how long opening the connection may take; once connected, a server that never answers or stalls mid-body blocks the calling thread forever. A POST has no limit at all, neither for connecting nor for reading. Every screen that logs in, registers or loads orders goes through these calls. I want both request kinds bounded by the same connect and read limits, with sensible defaults that the app can change, so a slow or dead server ends in an exception instead of a frozen request.

Today the GET path opens an HttpURLConnection, sets a connect timeout of 5000 ms and nothing else. The comment right above it says as much: only the connect phase is limited. HttpURLConnection's read timeout defaults to zero, which means no limit, so getResponseCode can block indefinitely if the server accepts the socket but never writes a status line. The same is true later, when PulsJson reads the returned stream: a body that stops halfway leaves the reader waiting forever.

The POST path is worse. It builds a fresh DefaultHttpClient with the no-argument constructor and executes the request. That client's parameters carry no connection timeout and no socket timeout, so both the connect and every read on the socket are unbounded. There is nothing in HttpPost that limits anything.

Take the GET of "a" with no parameters against BASEADDRESS. Today the URL becomes BASEADDRESS+"a?", the connect is capped at 5000 ms, and if the server accepts the connection and then goes quiet, the call never returns. With the new lines the connect is still capped at 5000 ms by default, and after 10000 ms without a byte the read throws a SocketTimeoutException out of getResponseCode, which escapes HttpGet through its throws Exception and reaches the caller. For a POST to "json/user!login.action" against an unreachable host, today the attempt waits for whatever the operating system eventually decides; with the new lines it gives up after 5000 ms with a ConnectTimeoutException.

I want one pair of limits that both paths honour, so I introduce two public static int fields next to BASEADDRESS, named in the same upper-case style: CONNECTTIMEOUT defaulting to 5000, which keeps the GET connect limit exactly where it is today, and READTIMEOUT defaulting to 10000. Making them public static fields matches how BASEADDRESS is already configured, and lets the app change them at start-up or for a single screen without new API. They are read on each call, so a change takes effect on the next request.

For GET, the fix is small: setConnectTimeout reads CONNECTTIMEOUT and a setReadTimeout call reads READTIMEOUT. The read timeout on HttpURLConnection applies to the stream it hands back too, so the limit still holds while PulsJson reads the body after HttpGet has returned. That matters because the wrappers return parsed JSON, and the stall would otherwise just move from HttpGet into the parser.

For POST, I move client creation into a small private helper that creates the DefaultHttpClient and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on its parameters. I deliberately keep the no-argument constructor and modify client.getParams() rather than passing a fresh BasicHttpParams into the constructor. Passing my own params object would skip the defaults DefaultHttpClient normally installs, such as the protocol version, content charset and user agent, and that would quietly change what goes over the wire. Setting only the two timeouts on the default parameters changes nothing else about the request. The socket timeout, like the HttpURLConnection read timeout, also covers reads of the entity stream returned from HttpPost.

HttpPost still assigns the new client to the static httpClient field, so the existing comment on that field stays true: each POST replaces it, including anything stored through setHttpClient. I extend that comment to say the replacement carries the current timeouts. I considered reusing a client stored through setHttpClient, but that would change which client a caller observes through getHttpClient and is a separate decision; this work is only about bounding requests.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and a negative socket connect timeout fails similarly on the Apache side, at a different moment. To keep both paths consistent I pass every value through a tiny clamp that turns negatives into zero. Zero is the documented "no limit" for both libraries, so anyone who sets a field to zero or below gets today's unbounded behaviour back on both paths, rather than an exception on one and not the other.

The error behaviour visible to callers changes only in the timeout case. Non-200 responses still return null from both methods, the URL building with the always-present "?" is untouched, and the form-encoded body is built exactly as before. What is new is that a stalled connect or read now ends in a java.io.InterruptedIOException, either a SocketTimeoutException or, for an Apache connect, a ConnectTimeoutException. Every wrapper already declares throws Exception and the callers already deal with exceptions from these calls, for example the login and registration screens that post user data, so nothing has to change on their side to compile. I document this on HttpGet and HttpPost and in the comment at the top of the class, which now describes both paths as bounded.

I also fix the comment above setConnectTimeout in HttpGet, which says only the connect phase is limited and gives a literal 5000 ms; after this change it would be false on both counts, so it now names the two fields and points out that the read limit also applies to the returned stream. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params, part of the Apache HTTP library the class already depends on.

A test should pin down a few things. With a local server socket that accepts and never writes, getObj and postObj should both throw within roughly READTIMEOUT rather than hang, and setting READTIMEOUT to a small value should shorten that accordingly. Setting READTIMEOUT to 0 or a negative number must not throw IllegalArgumentException on either path. The defaults should read 5000 and 10000, and an ordinary 200 response from a fast server should still parse into the same JSONObject as before, which confirms the limits do not disturb normal traffic.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to paths under BASEADDRESS and returns the response body stream, or null when the
  * status is not 200. GET goes through HttpURLConnection; POST goes through Apache
- * DefaultHttpClient with a form-encoded body. The postObj/postList/getObj/getList wrappers pass
- * that stream straight to PulsJson, which reads it into a JSONObject or JSONArray and closes it.
+ * DefaultHttpClient with a form-encoded body. Both paths are bounded by CONNECTTIMEOUT and
+ * READTIMEOUT; a timeout surfaces as an exception from the call or from reading the returned
+ * stream. The postObj/postList/getObj/getList wrappers pass that stream straight to PulsJson,
+ * which reads it into a JSONObject or JSONArray and closes it.
  */
 package com.velmerex.utils;
 
@@ -21,17 +23,33 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Httpclient {
 	/**
-	 * Shared static client; each HttpPost call replaces it, including any value stored through
-	 * setHttpClient.
+	 * Shared static client; each HttpPost call replaces it with a new client carrying the current
+	 * CONNECTTIMEOUT and READTIMEOUT, including any value stored through setHttpClient.
 	 */
 	public static HttpClient httpClient;
+	/**
+	 * Milliseconds allowed for opening the connection, for both GET and POST. 0 or less means no
+	 * limit. Read on every request.
+	 */
+	public static int CONNECTTIMEOUT=5000;
+	/**
+	 * Milliseconds allowed between two reads of the response, for both GET and POST, including
+	 * while the returned stream is being read. 0 or less means no limit. Read on every request.
+	 */
+	public static int READTIMEOUT=10000;
 	public static String BASEADDRESS="http://water.example/";
 	
+	/**
+	 * A connect or read that exceeds CONNECTTIMEOUT or READTIMEOUT throws a
+	 * java.io.InterruptedIOException such as SocketTimeoutException.
+	 */
 	public static InputStream HttpGet(String uri,List<BasicNameValuePair>parameters) throws Exception{
 		Log.i("CJL", "Get请求");
  		String param="";
@@ -43,8 +61,10 @@
  		// with k="v w" it becomes "a?k=v+w".
  		HttpURLConnection conn = (HttpURLConnection) new URL(BASEADDRESS+uri+"?"+param).openConnection();
  		Log.i("CJL", BASEADDRESS+uri+"?"+param);
-		// Only the connect phase is limited, to 5000 ms.
-		conn.setConnectTimeout(5000);
+		// Opening the connection is limited to CONNECTTIMEOUT ms and each read, including reads of
+		// the returned stream, to READTIMEOUT ms, the same limits HttpPost applies.
+		conn.setConnectTimeout(timeout(CONNECTTIMEOUT));
+		conn.setReadTimeout(timeout(READTIMEOUT));
  		//设置请求方法
  		conn.setRequestMethod("GET");
  		//获取服务器端返回信息，非200时返回null
@@ -55,6 +75,10 @@
  		return null;
  	}
  	
+ 	/**
+ 	 * A connect that exceeds CONNECTTIMEOUT throws ConnectTimeoutException and a read that
+ 	 * exceeds READTIMEOUT throws SocketTimeoutException, both java.io.InterruptedIOException.
+ 	 */
  	public static InputStream HttpPost(String uri,List<BasicNameValuePair>parameters) throws Exception{
  		InputStream is=null;
  		HttpPost method=new HttpPost(BASEADDRESS+uri);  
@@ -65,7 +89,7 @@
          }else{
          	method.setEntity(null);
          }  
-         httpClient=new DefaultHttpClient();
+         httpClient=newHttpClient();
          HttpResponse response=httpClient.execute(method); 
          // A non-200 status is only logged; is stays null and is returned.
          if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
@@ -74,6 +98,26 @@
 			Log.i("CJL", "请求失败！"+BASEADDRESS+uri);
 		}
          return is;
+ 	}
+ 	
+ 	/**
+ 	 * Keeps the defaults of DefaultHttpClient and only sets the connect and socket timeouts on
+ 	 * its own parameters, so nothing else about the request changes.
+ 	 */
+ 	private static HttpClient newHttpClient(){
+ 		DefaultHttpClient client=new DefaultHttpClient();
+ 		HttpParams params=client.getParams();
+ 		HttpConnectionParams.setConnectionTimeout(params, timeout(CONNECTTIMEOUT));
+ 		HttpConnectionParams.setSoTimeout(params, timeout(READTIMEOUT));
+ 		return client;
+ 	}
+ 	
+ 	/**
+ 	 * Negative values would make both clients throw, so they are treated as 0, which both read
+ 	 * as no limit.
+ 	 */
+ 	private static int timeout(int millis){
+ 		return millis<0?0:millis;
  	}
  	
  	/**
